When a file's metadata carries only some of the small, medium and large thumbnails, the converted list item keeps the gaps: a file with just a large thumbnail has nothing for a list that draws the small one, although a usable picture is known. Code that sets up the converter should be able to ask for such gaps to be filled from the sizes that do exist, preferring a picture that needs no upscaling where there is one. Existing set-ups must get exactly what they get today, and a file with no thumbnails stays without any.

The converter copies the three thumbnail values from the metadata straight across: small to small, medium to medium, large to large. Each copy is independent, so a null in one size becomes a null in the same size on the list item even when its neighbours hold a perfectly good picture. Nothing in the conversion looks at the three values together, and that is the whole cause of the gap.

This is the natural place to deal with it, because here all three sizes are at hand at once and the target item is still being filled. If every screen had to choose a substitute for itself, each would need to repeat the same preference order, and they would probably drift apart. One rule applied during conversion keeps the item simple to read: whichever size a view asks for, it gets the best one known.

I do not want to switch this on for everyone, though. A null small thumbnail may well mean something to existing code, for example that a placeholder icon should be drawn or that a preview is still being prepared, and I would have to check each reader of the item before changing that. So it becomes a choice made at construction. The no-argument constructor stays and delegates with the choice set to false, which means current set-ups compile and behave as before. A second constructor takes a boolean. A setter would also work, but a converter is probably shared once it is registered, and a final field avoids having its behaviour change between two items of the same list.

The order of substitutes matters more than it first seems. For the small size I try medium and then large, since both can be scaled down and medium costs less to load. For the medium size I try large before small, because shrinking a picture looks fine while stretching one does not. For the large size only smaller pictures remain, so medium comes first and small is the last resort; a soft picture is still more useful than none when the caller has asked for gaps to be filled.

Take metadata where small and medium are null and large is "l.jpg". Today the item gets null, null and "l.jpg", and the default constructor keeps giving exactly that. With filling requested, all three sizes become "l.jpg". Now take small "s.jpg", medium null and large "l.jpg". Today medium is null; with filling it becomes "l.jpg" and not "s.jpg", while small and large keep their own values because a size that is present is never replaced.

The selection fits in one small private method that receives the size's own value followed by its two substitutes. It returns the own value at once when that is non-null or when filling is off, so the default path reduces to the plain copy. Otherwise it returns the second value if there is one and the third if not, and that third value may itself be null. With all three missing the result is therefore null for every size and no exception arises. I make the method generic so that it only depends on the three getters sharing a type, which their parallel use suggests.

Two limits are deliberate. Only null counts as missing: an empty text would be treated as present and copied as it is, just as now. If the server sends empty values for absent thumbnails, which still has to be checked, that deserves its own decision. I also leave the video preview out of the substitutes, since it probably points to a clip and not to a still picture that an image view could draw.

Tests should pin both modes. With the no-argument constructor, a partly filled set of thumbnails must come through with its nulls intact. With filling on, I would cover only large present, only small present, medium missing between the other two, all three present and all three absent. The medium case is the one most worth having, because it is the only one that catches the two substitutes being swapped for that size. The comment at the top of the file should also mention the option, as it describes what happens to the display fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a network file entity into a file list item. Entity fields are copied first, then a
  * hash key is computed from name and size, and finally display and media fields are taken from the
- * entity's metadata.
+ * entity's metadata. On request, thumbnail sizes that the metadata lacks are filled from the sizes
+ * it does have.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -15,8 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileInfoEntityToFileItemVoConverter extends SimpleConverter<FileInfoEntity, FileItemVo> {
+    private final boolean fillMissingThumbnails;
+
+    // Copies the thumbnails as they are; a missing size stays null.
     public FileInfoEntityToFileItemVoConverter() {
+        this(false);
+    }
+
+    // With fillMissingThumbnails set, a missing thumbnail size takes the value of another size of
+    // the same file.
+    public FileInfoEntityToFileItemVoConverter(boolean fillMissingThumbnails) {
         super(FileInfoEntity.class, FileItemVo.class);
+        this.fillMissingThumbnails = fillMissingThumbnails;
     }
 
     @Override // tr.com.sysabex.data.mapper.SimpleConverter
@@ -53,9 +64,20 @@
         // The metadata duration is cast to long before it is stored.
         fileItemVo.setDuration((long) orCreateMetadata.getDuration());
         fileItemVo.setDescription(orCreateMetadata.getDescription());
-        fileItemVo.setThumbnailSmall(orCreateMetadata.getThumbnailSmall());
-        fileItemVo.setThumbnailMedium(orCreateMetadata.getThumbnailMedium());
-        fileItemVo.setThumbnailLarge(orCreateMetadata.getThumbnailLarge());
+        // Substitutes are listed in order of preference: a larger picture that can be scaled down
+        // comes before a smaller one that would have to be stretched.
+        fileItemVo.setThumbnailSmall(pickThumbnail(
+                orCreateMetadata.getThumbnailSmall(),
+                orCreateMetadata.getThumbnailMedium(),
+                orCreateMetadata.getThumbnailLarge()));
+        fileItemVo.setThumbnailMedium(pickThumbnail(
+                orCreateMetadata.getThumbnailMedium(),
+                orCreateMetadata.getThumbnailLarge(),
+                orCreateMetadata.getThumbnailSmall()));
+        fileItemVo.setThumbnailLarge(pickThumbnail(
+                orCreateMetadata.getThumbnailLarge(),
+                orCreateMetadata.getThumbnailMedium(),
+                orCreateMetadata.getThumbnailSmall()));
         fileItemVo.setFavorite(orCreateMetadata.isFavourite());
         fileItemVo.setVideoPreviewUrl(orCreateMetadata.getVideoPreview());
         fileItemVo.setArtist(orCreateMetadata.getArtist());
@@ -69,4 +91,13 @@
         fileItemVo.setUuid(value.getUuid());
         return fileItemVo;
     }
+
+    // Returns the size's own thumbnail when it is present or when filling is off. Otherwise returns
+    // the first substitute that is present, or null when the file has no thumbnail at all.
+    private <T> T pickThumbnail(T own, T firstSubstitute, T secondSubstitute) {
+        if (own != null || !fillMissingThumbnails) {
+            return own;
+        }
+        return firstSubstitute != null ? firstSubstitute : secondSubstitute;
+    }
 }
